Copying several photos into one folder can lose a photo when their names clash. Only a name already in the destination counts as taken, and the timestamp suffix is the only guard. Two selected photos with the same name, copied within the same millisecond, get the same suffixed name: the second copy then lands on a file that now exists. A clash between photos of the same selection should also count as taken. Every copy should get a name no other file in the destination or the batch uses, so no selected photo is overwritten or dropped.

Today the loop in run() builds a target inside destinationDir from the source's file name. Only when target.exists() is true does it make a new name, of the form baseName + "_" + the current milliseconds + extension. That one check against the file system is all the loop does to avoid clashes. Nothing records which names earlier photos in the same selection have already used.

That gap matters because the selection can hold photos from different folders that share a name, such as two camera files both called a.jpg. Say destinationDir already holds a.jpg and the selection has /DCIM/a.jpg and /Download/a.jpg. Below Q, both photos take the suffix branch. When both pass through within the same millisecond T, the first is copied to a_T.jpg. The second builds the same a_T.jpg, a file that now exists, and hands it to FileUtil.copyFile. Depending on what copyFile does with an existing target, it either overwrites the first copy or reports a failure. Either way, one of the two photos does not arrive. Above Q the risk is probably larger. The copy goes through copyFileOnAboveQ, and a file written that way may not show up to File.exists() right away, so even the plain-name case can clash within one batch.

The suffix code is also slightly odd. uniqueName and suffixedTarget each call System.currentTimeMillis() on their own, so the two could name different files. Only one of them is used per branch, so this is untidy rather than harmful, but one name computed once is clearer.

I want two things. First, a set of names claimed during this run, so a later photo in the selection sees names taken by earlier ones even when the file system does not yet show them. Second, a name search that does not trust the timestamp alone. It starts from baseName_T plus the extension. If that name is in the set or exists in destinationDir, it tries baseName_T_1, baseName_T_2 and so on until both checks pass, then claims the result in the set. In the example above, the second photo now becomes a_T_1.jpg and both photos arrive.

For the free-name test I use the set's add return value: the name counts as taken when target.exists() is true or when add reports the name was already there. A free name is claimed right away, before either free-name branch runs, so those branches stay as they are. That includes the above-Q one, which passes only baseName to copyFileOnAboveQ. I leave that call alone because I do not know what the view model does with the name it gets. Claiming the full name there is probably right, since the file it produces most likely keeps the source's extension.

I considered looping only on File.exists() without a set. That fixes the below-Q case, because the first copy exists on disk before the second check. It does not cover above Q, where whether the new file is visible as a java.io.File path still has to be checked. I also considered sleeping a millisecond between copies to get fresh timestamps. That slows large batches, and it still does not guard against a suffixed name that happens to exist from an earlier run. A counter after the timestamp keeps today's naming for the common case: a single clash still yields exactly baseName_T.ext. Anything that sorts or recognises copies by that pattern keeps working.

Names are claimed when they are chosen, not when the copy succeeds. A failed copy therefore leaves its name reserved for the rest of the run. That costs nothing beyond a possibly higher counter on a later photo. Names with no dot still get the suffix at the end, because extensionStart is used as before. A name like a.b.jpg still becomes a.b_T.jpg, and a.b_T_1.jpg if that is taken.

The constructor and the public fields stay the same, so the thread StorageActivity starts with new CopyMoveFilesRunnable(StorageActivity.this, srcFile) is unaffected. The copied list still reaches CopyFinishedRunnable in the same order. The header comment and the suffix comments need updating to mention the batch and the counter.

A test should pin down these cases. Two selected sources with the same name, copied into a folder that already has that name, must both be copied under distinct names. Two same-named sources copied into an empty folder must yield the plain name and one suffixed name. When a file named baseName_T.ext is already present for the T the run picks, the copy must go to baseName_T_1.ext rather than over that file.

@@ -1,7 +1,8 @@
 /*
  * Copies each photo selected in StorageActivity into destinationDir, then posts
  * CopyFinishedRunnable with the files it made through runOnUiThread. A name already used in the
- * folder gets a timestamp suffix. Above API level Q the view model's copyFileOnAboveQ does the
+ * folder, or claimed by an earlier photo of the same batch, gets a timestamp suffix, plus a counter
+ * when that suffixed name is taken too. Above API level Q the view model's copyFileOnAboveQ does the
  * copy, otherwise FileUtil.copyFile. Missing sources and failed copies are left out of the result.
  */
 package app.gallery.listeners;
@@ -15,6 +16,9 @@
     @Override
     public final void run() {
         java.util.ArrayList copiedFiles = new java.util.ArrayList();
+        // Names chosen during this run, so photos of the same batch never share a target name,
+        // even where a fresh copy is not yet visible as a file in destinationDir.
+        java.util.HashSet reservedNames = new java.util.HashSet();
         java.util.ArrayList sourcePaths = new java.util.ArrayList();
         for (int i = 0; i < activity.photos.size(); i++) {
             sourcePaths.add(activity.photos.get(i).getFilePath());
@@ -27,15 +31,17 @@
                     java.lang.String name = source.getName();
                     // The target keeps the source's file name, placed inside destinationDir.
                     java.io.File target = new java.io.File(destinationDir.getPath() + java.io.File.separator + name);
-                    if (target.exists()) {
-                        // The name is taken in the destination, so the copy gets a timestamp suffix
+                    // The name is taken when the destination has it or an earlier photo of this
+                    // batch claimed it; add returns false for a name already claimed.
+                    boolean nameTaken = target.exists() || !reservedNames.add(name);
+                    if (nameTaken) {
+                        // The name is taken, so the copy gets a timestamp suffix, and a counter
+                        // after it when that suffixed name is taken as well.
                         // The suffix goes before the extension, the text from the last dot on, so
-                        // "a.b.jpg" becomes "a.b_<ms>.jpg"; a name with no dot gets it at the end.
-                        int dot = app.util.FileUtil.extensionStart(name);
-                        java.lang.String baseName = name.substring(0, dot);
-                        java.lang.String extension = name.substring(dot);
-                        java.lang.String uniqueName = baseName + "_" + java.lang.System.currentTimeMillis() + extension;
-                        java.io.File suffixedTarget = new java.io.File(destinationDir.getPath() + "/" + baseName + "_" + java.lang.System.currentTimeMillis() + extension);
+                        // "a.b.jpg" becomes "a.b_<ms>.jpg", or "a.b_<ms>_1.jpg" if that is taken;
+                        // a name with no dot gets it at the end.
+                        java.lang.String uniqueName = uniqueTargetName(name, reservedNames);
+                        java.io.File suffixedTarget = new java.io.File(destinationDir.getPath() + "/" + uniqueName);
                         // Above Q the copy goes through the view model, which returns the new
                         // file's path or null; only non-null paths are recorded.
                         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.Q) {
@@ -69,6 +75,27 @@
         activity.runOnUiThread(new CopyFinishedRunnable(activity, copiedFiles));
     }
 
+    /**
+     * Returns a name for a copy of name that neither exists in destinationDir nor was claimed
+     * earlier in this run, and claims it. The timestamp suffix comes first; a counter is added
+     * after it only while the suffixed name is still taken.
+     */
+    private java.lang.String uniqueTargetName(java.lang.String name, java.util.Set reservedNames) {
+        int dot = app.util.FileUtil.extensionStart(name);
+        java.lang.String baseName = name.substring(0, dot);
+        java.lang.String extension = name.substring(dot);
+        java.lang.String stamped = baseName + "_" + java.lang.System.currentTimeMillis();
+        java.lang.String candidate = stamped + extension;
+        int counter = 1;
+        while (reservedNames.contains(candidate)
+                || new java.io.File(destinationDir.getPath() + "/" + candidate).exists()) {
+            candidate = stamped + "_" + counter + extension;
+            counter++;
+        }
+        reservedNames.add(candidate);
+        return candidate;
+    }
+
     public CopyMoveFilesRunnable(StorageActivity storageActivity, java.io.File file) {
         this.activity = storageActivity;
         this.destinationDir = file;
